Encoding gets slower than it should as messages grow. Every time a block's placeholder length is filled in, everything written so far is copied out and written back, so a message with many or deeply nested blocks pays for its whole size again at each one. Integers, booleans and string lists also take detours through temporary arrays or a placeholder although their sizes are known beforehand. Filling in a length should cost the same however much is already written, and simple values should go straight into the buffer. The encoded bytes and the existing methods must stay exactly as they are.

The writing half of BERBuffer sits on a ByteArrayOutputStream. That suits plain appending, but this class does more than append: a block writes a placeholder length and fills it in once its body is known. The stream offers no way to reach back into what it holds, so add_len_at takes a full copy with toByteArray, changes four octets in that copy, resets the stream and writes the copy back. Two passes over the whole buffer are spent to alter four octets.

The cost depends on how callers work. Blocks such as OBlock and RconnectProtocolData write add_len(0), emit their fields and then call add_len_at with the difference of two where() values. Each nested block therefore causes one patch, and each patch touches everything written so far, including unrelated earlier blocks. With many blocks in one message, the total work grows roughly with the number of blocks times the message size.

A small case shows it. Take add_private_type(487), which gives ff 83 67, then add_len(0) at offset 3, then add_data(200, 128). The inner element is df 81 48 84 00 00 00 02 00 80, ten octets, so where() moves from 8 to 18. Today add_len_at(3, 10) copies eighteen octets out and eighteen back to turn offsets 4 to 7 into 00 00 00 0a. With the octets in an array the class owns, the same call stores those four values and touches nothing else. The result is the same eighteen octets.

So I want the class to hold its own byte array plus a count of octets written. The field can keep the name out, because where() and getBytes() already use a non-null out to tell writing from reading, and that test stays valid. where() returns count, and getBytes() returns a fresh array of exactly count octets, as toByteArray does now. Callers must not receive the internal array, since it has spare room at the end and later writes would show through.

I considered subclassing ByteArrayOutputStream to get at its protected buf and count. It is shorter, but this class already has a field called buf with a different meaning, and growth would remain out of reach for the places where I know the size in advance. I also considered queueing patches and applying them all in getBytes(). That hides state between calls and makes a bad offset fail far from the call that caused it. Owning the array is the plainest of the three.

Growth needs one method. reserve(n) makes sure n more octets fit, doubling the array or going straight to the needed size if doubling is not enough. Doubling keeps appending cheap on average. If count + n overflows, I throw OutOfMemoryError, which is how the stream itself reports a buffer that cannot grow. If the doubled length overflows it goes negative, compares below the needed size, and the needed size is used. A starting size of 256 is a guess at an ordinary small message, and nothing depends on it.

Spare room brings one trap. Today add_len_at works on an array that is exactly as long as what has been written, so an offset whose length octets run past the end raises ArrayIndexOutOfBoundsException. With a larger array the same mistake would land in unused space and vanish, then be overwritten by the next append. I therefore check offset + LEN_SIZE against count explicitly and throw the same exception type. In a buffer holding eight octets with a length at 3, add_len_at(3, n) passes because 3 + 5 is 8, while add_len_at(4, n) is refused as it is now.

Misusing a reading buffer deserves a thought too. Writing calls on one fail today with a NullPointerException because out is null, and they still do, since reserve reads out.length. The exception is add_len_at, where count is 0 on a reading buffer, so the bounds check fires first and an ordinary offset gives ArrayIndexOutOfBoundsException instead. Both are programming errors that stop at the same call, and I do not think an extra mode check is worth it.

With the array in hand, the value writers can become more direct. The int form builds a small array of size octets only to pass it to the byte[] form, and the boolean form does the same for a single octet. Both know their length before writing, so they can write the header and then the octets. For add_data(200, 128), size is 2; today the octets 00 and 80 go into a temporary array and from there into the stream, and afterwards the loop runs i from 1 to 0 and appends value >> 8 and value >> 0, again 00 80. A boolean true remains the single octet ff and false 00.

The string list is the one place inside the class that uses the placeholder dance itself, and so pays for a full copy per list. It does not need to, because the encoded strings determine the body length. I encode them all first and add up one octet for the inner tag, five for the length and the string's own octets. For {"ab"} that is 1 + 5 + 2, giving 8, the value patched in today. Under tag 484 the whole element is ff 83 64 84 00 00 00 08 04 84 00 00 00 02 61 62 either way. An empty list gives a length of 0 and no body, as before.

Encoding first has a side effect on failure. A null string in the list raises NullPointerException today after the identifier, the placeholder and any earlier strings are already in the buffer. It will raise the same exception, but with the buffer still untouched. The same holds for a null byte[], whose length is read before the identifier is written. No correct caller depends on the half-written state.

These writers share a header step: reserve room for the whole element, then write the identifier and the length. An identifier takes at most six octets, the first one plus five groups of seven bits for a 32-bit tag, so reserving six, five and the content length is always enough, and the contents that follow never trigger a second growth. Strings keep going through getBytes("UTF-8"). Writing my own encoder would save one small array per string but would have to reproduce the replacement of unpaired surrogates, which is a poor trade.

One property of the stream disappears: its methods are synchronized. That never made this class safe to share, because an element is several separate stream calls and add_len_at has a gap between toByteArray and reset. A buffer is probably filled by one thread in every caller anyway, so I leave locking out.

Tests should pin down bytes rather than speed. I would compare exact output for tags 30, 31, 200 and 487, for ints 0, -1, 127, 128 and the two extremes, for both booleans, and for empty and non-empty lists. One case should push a single byte[] well past 256 octets and another should cross that limit by many small appends, with an outer length patched afterwards. Two more should check that add_len_at refuses an offset one past the last valid one, and that changing the array from getBytes() leaves the buffer alone.

@@ -1,12 +1,11 @@
 /*
  * Works in one of two modes fixed by the constructor: with out set it appends encoded elements,
- * and with buf set it walks them, keeping pos as the read cursor and lastLen as the length pop_len
- * read. Writers nest elements by noting where() before a placeholder length and patching it
- * afterwards.
+ * keeping count as the number of octets written, and with buf set it walks them, keeping pos as
+ * the read cursor and lastLen as the length pop_len read. Writers nest elements by noting where()
+ * before a placeholder length and patching it in place afterwards.
  */
 package com.syrerio.framework.runtime;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -29,7 +28,19 @@
     private static final int CONSTRUCTED = 0x20;
     private static final int OCTET_STRING = 0x04;
 
-    private ByteArrayOutputStream out;
+    /** Octets that add_len writes: 0x84 and the four of the length itself. */
+    private static final int LEN_SIZE = 5;
+    /** Most octets an identifier takes: the first one and a 32-bit tag in groups of seven bits. */
+    private static final int MAX_IDENTIFIER_SIZE = 6;
+    /** Room that a buffer to encode into starts with. */
+    private static final int INITIAL_SIZE = 256;
+
+    /**
+     * The octets written so far are the first count elements; the rest is room to grow into. Null
+     * in a buffer that decodes.
+     */
+    private byte[] out;
+    private int count;
     private byte[] buf;
     private int pos;
     /**
@@ -41,7 +52,8 @@
     /** A buffer to encode into. */
     public BERBuffer()
     {
-	out = new ByteArrayOutputStream();
+	out = new byte[INITIAL_SIZE];
+	count = 0;
     }
 
     /** A buffer that decodes the given bytes. */
@@ -55,7 +67,7 @@
     public int where()
     {
 	if (out != null) {
-	    return out.size();
+	    return count;
 	}
 	return pos;
     }
@@ -63,7 +75,11 @@
     public byte[] getBytes()
     {
 	if (out != null) {
-	    return out.toByteArray();
+	    // A copy cut to what was written, so the caller sees neither the spare room nor later
+	    // writes.
+	    byte[] b = new byte[count];
+	    System.arraycopy(out, 0, b, 0, count);
+	    return b;
 	}
 	return buf;
     }
@@ -77,25 +93,24 @@
     {
 	// Even a length below 128 takes five octets, so 2 becomes 84 00 00 00 02, and every
 	// placeholder has a fixed size to patch.
-	out.write(0x84);
-	out.write(len >>> 24);
-	out.write(len >>> 16);
-	out.write(len >>> 8);
-	out.write(len);
-    }
-
-    /** Patches the four-octet length written by add_len at offset. */
+	reserve(LEN_SIZE);
+	out[count] = (byte) 0x84;
+	set_len_octets(count + 1, len);
+	count += LEN_SIZE;
+    }
+
+    /**
+     * Patches the four-octet length written by add_len at offset. The octets are overwritten where
+     * they lie, so a patch costs the same however much has been written.
+     */
     public void add_len_at(int offset, int len)
     {
-	// offset must be the position of the 0x84 octet; the whole buffer is copied, patched and
-	// rewritten, so each patch costs the buffer's size.
-	byte[] b = out.toByteArray();
-	b[offset + 1] = (byte) (len >>> 24);
-	b[offset + 2] = (byte) (len >>> 16);
-	b[offset + 3] = (byte) (len >>> 8);
-	b[offset + 4] = (byte) len;
-	out.reset();
-	out.write(b, 0, b.length);
+	// offset must be the position of the 0x84 octet. out has spare room after count, where a
+	// misplaced patch would get lost silently, so the end is checked here.
+	if (offset + LEN_SIZE > count) {
+	    throw new ArrayIndexOutOfBoundsException(offset + LEN_SIZE - 1);
+	}
+	set_len_octets(offset + 1, len);
     }
 
     public void add_data(int tag, String value)
@@ -105,9 +120,8 @@
 
     public void add_data(int tag, byte[] value)
     {
-	add_identifier(tag, false);
-	add_len(value.length);
-	out.write(value, 0, value.length);
+	add_header(tag, false, value.length);
+	add_octets(value);
     }
 
     public void add_data(int tag, int value)
@@ -125,36 +139,39 @@
 		break;
 	    }
 	}
-	byte[] b = new byte[size];
-	for (int i = 0; i < size; i++) {
-	    b[i] = (byte) (value >> ((size - 1 - i) * 8));
-	}
-	add_data(tag, b);
+	add_header(tag, false, size);
+	// Most significant octet first.
+	for (int i = size - 1; i >= 0; i--) {
+	    add_octet(value >> (i * 8));
+	}
     }
 
     public void add_data(int tag, boolean value)
     {
+	add_header(tag, false, 1);
 	// pop_boolean reads any non-zero octet as true, so both values round-trip.
-	add_data(tag, new byte[] { value ? (byte) 0xff : 0 });
+	add_octet(value ? 0xff : 0);
     }
 
     public void add_data(int tag, String[] value)
     {
-	add_identifier(tag, true);
-	// Keeps both the offset of the placeholder length and the offset where the body starts, so the
-	// body size can be patched in after the loop.
-	int len_offset = where();
-	add_len(0);
-	int offset = where();
+	// Encodes every string before anything is written, so the body size is known in time for the
+	// outer length and no placeholder is needed.
+	byte[][] items = new byte[value.length][];
+	int size = 0;
 	for (int i = 0; i < value.length; i++) {
-	    byte[] b = toBytes(value[i]);
-	    out.write(OCTET_STRING);
-	    add_len(b.length);
-	    out.write(b, 0, b.length);
+	    items[i] = toBytes(value[i]);
+	    // The inner tag is a single octet.
+	    size += 1 + LEN_SIZE + items[i].length;
 	}
 	// For {"ab"} the body is 04 84 00 00 00 02 61 62, eight octets, which becomes the outer
 	// length.
-	add_len_at(len_offset, where() - offset);
+	add_header(tag, true, size);
+	for (int i = 0; i < items.length; i++) {
+	    add_octet(OCTET_STRING);
+	    add_len(items[i].length);
+	    add_octets(items[i]);
+	}
     }
 
     /** Reads an identifier and returns its tag number. */
@@ -258,10 +275,10 @@
 	int first = PRIVATE | (constructed ? CONSTRUCTED : 0);
 	// Tags 0 to 30 fit in the low five bits of the first octet.
 	if (tag < 0x1f) {
-	    out.write(first | tag);
+	    add_octet(first | tag);
 	    return;
 	}
-	out.write(first | 0x1f);
+	add_octet(first | 0x1f);
 	int shift = 28;
 	// Finds the highest seven-bit group that is not zero, so 185 starts at shift 7 and writes 81
 	// and then 39.
@@ -269,9 +286,64 @@
 	    shift -= 7;
 	}
 	for (; shift > 0; shift -= 7) {
-	    out.write(0x80 | ((tag >>> shift) & 0x7f));
-	}
-	out.write(tag & 0x7f);
+	    add_octet(0x80 | ((tag >>> shift) & 0x7f));
+	}
+	add_octet(tag & 0x7f);
+    }
+
+    /**
+     * Writes the identifier and length of an element whose contents take len octets, and makes room
+     * for those contents as well, so that out grows at most once per element.
+     */
+    private void add_header(int tag, boolean constructed, int len)
+    {
+	reserve(MAX_IDENTIFIER_SIZE + LEN_SIZE + len);
+	add_identifier(tag, constructed);
+	add_len(len);
+    }
+
+    /** Appends the low eight bits of b. */
+    private void add_octet(int b)
+    {
+	reserve(1);
+	out[count++] = (byte) b;
+    }
+
+    private void add_octets(byte[] b)
+    {
+	reserve(b.length);
+	System.arraycopy(b, 0, out, count, b.length);
+	count += b.length;
+    }
+
+    /** Stores len in the four octets from index at on, most significant first. */
+    private void set_len_octets(int at, int len)
+    {
+	out[at] = (byte) (len >>> 24);
+	out[at + 1] = (byte) (len >>> 16);
+	out[at + 2] = (byte) (len >>> 8);
+	out[at + 3] = (byte) len;
+    }
+
+    /** Makes sure that n more octets fit into out after count. */
+    private void reserve(int n)
+    {
+	int needed = count + n;
+	if (needed < 0) {
+	    throw new OutOfMemoryError();
+	}
+	if (needed <= out.length) {
+	    return;
+	}
+	// Doubling keeps the copying small on average. A doubled size that overflows is negative and
+	// gives way to needed.
+	int size = out.length << 1;
+	if (size < needed) {
+	    size = needed;
+	}
+	byte[] b = new byte[size];
+	System.arraycopy(out, 0, b, 0, count);
+	out = b;
     }
 
     private static byte[] toBytes(String s)
